Group channel rows sometimes keep showing the bare channel id even though the channel page loads and contains ytInitialData. The task cuts the data out of the script's HTML by taking the first "{" anywhere in the script and everything up to its last ";". If the script has any code with a brace before the ytInitialData assignment, or further statements after the object, the text handed to the JSON parser is not the assigned object. Then the header lookup fails and the real title and avatar are lost. Only the object actually assigned to ytInitialData should be read.

Today each script element is turned into text with el.toString(), which is its outer HTML. The code skips the element unless that text contains "var ytInitialData". It then takes a substring from the first "{" in the whole text and cuts it at the last ";". The comment explains the cut: the HTML ends with ";</script>", so dropping everything from the last ";" is meant to leave just the object.

Both bounds are wrong. The first "{" is searched from the start of the element, not from the assignment. Any brace that comes before "var ytInitialData" in the same script becomes the start of the "JSON", such as a function body or a small object literal. The last ";" is the end of the whole script, not the end of the assignment. Any statement after the object therefore stays attached to the text given to new JSONObject. The code only works when no brace comes before the object in the script.

Take a script whose text is (function(){window.a=1;})();var ytInitialData = {"header":{"c4TabbedHeaderRenderer":{...}}}; as an example. Under the present lines the substring starts at the brace of the function body, so the parser begins at {window.a=1;})()... and not at the data. That text either fails to parse or gives an object with no "header" key. In both cases an exception reaches the catch, and the row keeps the id as its title and has no avatar. Under the new lines the search starts at the marker. It moves to the "=" after it, skips whitespace and finds the "{" that opens the assigned object, so the header and title are read as intended.

I want the object to be read by its own structure, not by guessing where it ends. org.json's JSONTokener does exactly that: nextValue() on text that starts with "{" reads one object and stops at its matching closing brace. Whatever follows is never looked at, whether that is ";</script>" or more statements. That removes the need for the lastIndexOf(";") cut and its comment. I considered searching for "};" after the marker instead. That breaks as soon as a string value inside the data contains "};", while the tokener respects strings.

I also switch from el.toString() to el.data(). For a script, jsoup's data() is the raw script text without the surrounding tag, so the tag and its attributes never take part in the marker or brace search. The tokener stops at the closing brace anyway, so the end tag no longer matters either way.

The extraction goes into a small helper inside the task. It returns null when the script does not contain "var ytInitialData", which keeps the existing continue for unrelated scripts. When the marker is there but no "=" follows, or the first non-space character after the "=" is not "{", it throws JSONException. The present code also fails in that situation: a missing "{" makes substring(-1) throw. So the outer catch still ends the search for that channel, and the row keeps its id. The "Only the first matching script is used" rule stays. A script that has the marker is still the one used, and the loop still breaks after it. Because the helper declares JSONException, I import it along with JSONTokener. JSONException on Android is checked, and the surrounding try/catch on Exception already covers it.

The rest of the loop does not move. Once the object is in hand, renderer is still taken from header and c4TabbedHeaderRenderer. The title is still set before the avatar, and the avatar logic with its "https:" prefix is untouched. Rows are still added on success and failure alike, and onPostExecute still replaces the list in place. A caller starting the activity from the group fragment with the group id sees the same screen. The only difference is that more channels show their real title and avatar.

There are edge cases. A name like "var ytInitialDataX" would still match the marker, as it does today; I am not widening or narrowing what counts as the marker, only what is read after it. If the assignment is something like var ytInitialData = null;, the first character after "=" is not "{", so the helper throws and the row keeps its id. Before, the code would have grabbed the first brace in the script. The "=" search starts at the marker, so an "=" earlier in the script cannot be picked up. If the data is truncated and has no matching brace, the tokener throws, and the result is the same fallback as before.

A test should feed a channel page whose ytInitialData script has a function with braces before the assignment and another statement after it. The row's title should then be the one under header, c4TabbedHeaderRenderer, title, not the channel id. A second case should cover a script that is exactly var ytInitialData = {...}; with nothing else, the shape that works today, and check that it still gives the same title and avatar URL. A third should show that a page without the marker still yields a row titled with the id.

No other part of the file relies on the substring approach. The only comment it makes false is the one about ";</script>", which goes away with those lines. The helper carries a short comment saying that only the object's own braces are read.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -110,17 +112,14 @@
                     // Only the /channel/ address form is used here.
                     Document doc = Jsoup.connect("https://www.youtube.com/channel/" + channelId).get();
                     for (Element el : doc.select("script")) {
-                        String json = el.toString();
-                        // Only the "var ytInitialData" form is recognized.
-                        if (json.indexOf("var ytInitialData") < 0) {
+                        // The script's own text is read, not its HTML, and scripts that do not
+                        // assign ytInitialData are passed over.
+                        JSONObject initialData = readInitialData(el.data());
+                        if (initialData == null) {
                             continue;
                         }
-                        json = json.substring(json.indexOf("{")).trim();
-                        // The text comes from the element's HTML, so it ends with ";</script>",
-                        // and everything from the last ";" on is dropped.
-                        json = json.substring(0, json.lastIndexOf(";"));
 
-                        JSONObject renderer = new JSONObject(json).getJSONObject("header").getJSONObject("c4TabbedHeaderRenderer");
+                        JSONObject renderer = initialData.getJSONObject("header").getJSONObject("c4TabbedHeaderRenderer");
                         // The title is set before the avatar is looked up, so a page that has no
                         // avatar still keeps its real title.
                         channelItem.setChannelTitle(renderer.getString("title"));
@@ -147,6 +146,33 @@
             return channelItems;
         }
 
+        /**
+         * Reads the object assigned to ytInitialData in one script's text, or gives null when the
+         * script does not assign it. Only the "var ytInitialData" form is recognized. Code before
+         * the assignment and anything after the object's closing brace are ignored.
+         */
+        private JSONObject readInitialData(String script) throws JSONException {
+            int marker = script.indexOf("var ytInitialData");
+            if (marker < 0) {
+                return null;
+            }
+            // The value must follow the "=" of this assignment, after any whitespace.
+            int equals = script.indexOf("=", marker);
+            if (equals < 0) {
+                throw new JSONException("ytInitialData is not assigned");
+            }
+            int start = equals + 1;
+            while (start < script.length() && Character.isWhitespace(script.charAt(start))) {
+                start++;
+            }
+            if (start >= script.length() || script.charAt(start) != '{') {
+                throw new JSONException("ytInitialData is not assigned an object");
+            }
+            // The tokener stops at the brace that closes this object, so statements after it are
+            // never read.
+            return (JSONObject) new JSONTokener(script.substring(start)).nextValue();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ChannelItem> channelItems) {
             // The list is replaced in place rather than appended to, and the adapter is told that
